The order list tests check search only for the happy path: one keyword that matches exactly one of two seeded orders. Three everyday cases go unchecked. A number that matches no order should empty the list rather than be ignored. Clearing the keyword should bring the full list back. A search made while the unpaid tab is open should stay inside that tab instead of pulling in paid orders. Any of these could break without a single test failing. The search coverage should be extended so that all three are pinned down alongside the existing case.

The search test as it stands seeds two unpaid orders and opens the screen with type 0. It types the second order's number into `et_keyword`, clicks `tv_search`, and asserts that the current page shows the second number and not the first. That covers one direction of the filter. It says nothing about what happens when the filter matches nothing, when it is taken away again, or when it is combined with a status tab.

Each of those is a plausible regression on a list screen like this. A search handler that returns early on an empty result would keep the old rows on screen, and the present test would not notice because its keyword always matches. A handler that ignores an empty keyword would leave the list narrowed for good once a user has searched once. A search that resets the status filter would show paid orders on the unpaid tab. The tab test already insists that each tab drops the other status's order, but only when no keyword is set.

I want every search case to go through the same two steps a user takes: type into the box, then press the search text. The current test writes those two calls inline. With three or four searches spread over several tests, repeating the pair invites one of them to forget the click and silently test nothing. So I give the class a small private helper, `search(host, keyword)`, that does both steps. It sits next to `orders` and `page`, which are the other screen-driving helpers. The existing test switches to it without any change to what it asserts.

The existing test then gains a second half. After the narrowing search, it searches again with an empty keyword and asserts that both `first` and `second` are on the page. With today's screen, the state after the first search is "second shown, first hidden". The new expectation after `search(host, "")` is "both shown". The two seeded orders differ only in number, so nothing but the keyword can decide which rows appear.

The tab case gets its own test, because it needs one unpaid and one paid order, the same seeding `tabsListOrdersByStatus` uses with `OrderData.order(u, 1, 1)` and `OrderData.order(u, 2, 2)`. It opens with type 0 and clicks `tv_un_pay_order`. It then searches for the paid order's number and asserts that neither number is on the page. Next it searches for the unpaid number and asserts that this one is shown. If search ignored the tab, the first search would show the paid order, and the first assertFalse would fail. I keep this test separate from the existing search test so that a failure points at the interaction with tabs, not at search as such.

The no-match case is a third search test at the end of the class. It seeds one unpaid and one paid order, opens type 0, and searches for a keyword that is not part of any order number. It then asserts that the page contains neither number and no longer contains "￥39.00". That amount comes from the unpaid order in the tab test, so it is a second signal that the row itself is gone and not just its number text. I deliberately avoid a keyword derived from a real number, such as a number with a digit appended. A substring-style search might still match that, and the test would then pass or fail for reasons unrelated to "nothing matches".

There is one assumption the tab test rests on. `page` reads only the current fragment's view, and the search box is probably part of the activity's header rather than of each pager fragment. The existing search test does not rely on this, because the number it asserts is absent is not the one in the keyword box. So asserting that the searched-for paid number is absent on the unpaid tab goes beyond what the class already relies on. If the box did live inside the fragment, the existing test would still pass, but the tab test's first assertFalse would fail.

I do not use `host.texts()` for any of these checks. The header comment explains why `page` exists: the pager keeps fragments for other tabs alive, and their texts would leak into a whole-window read. That matters most for the tab test, where the "all" fragment still holds the paid order's row.

Nothing else in the class changes behaviour. `orders` keeps its signature and javadoc. The cancel, delete and pay tests are untouched. The new helper is private, so nothing outside the class can come to depend on it. The header comment lists what the class covers, so it gains a mention of the three new search cases. Without that, it would understate the file's scope.

Concretely, with unpaid order A and paid order B on the "all" tab, the current tests never look at the list after a search for a made-up keyword. With the new test, the expected page holds neither A nor B nor "￥39.00". On the unpaid tab, searching for B's number is expected to leave the page without B. Searching for A's number then shows A again.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the order list screen: the status tabs, search by order number, cancelling
+ * Robolectric tests of the order list screen: the status tabs, search by order number (including a
+ * number that matches nothing, clearing the keyword, and searching within a tab), cancelling
  * and then deleting an unpaid order, and paying or opening an order from its row. The screen holds
  * one fragment per tab in a ViewPager, so checks read the current page's texts through page rather
  * than the whole window.
@@ -54,6 +55,12 @@
                 .getItem(pager.getCurrentItem()).getView());
     }
 
+    /** types the keyword into the search box and runs the search, as a user would */
+    private static void search(Host host, String keyword) {
+        host.type("et_keyword", keyword);
+        host.click("tv_search");
+    }
+
     @Test
     public void tabsListOrdersByStatus() {
         User u = Fixtures.login();
@@ -80,10 +87,27 @@
         Host host = orders(0);
         // The two seeded orders differ only in order number, so the search alone decides which one
         // stays.
-        host.type("et_keyword", second);
-        host.click("tv_search");
+        search(host, second);
         assertTrue(page(host).contains(second));
         assertFalse(page(host).contains(first));
+        // Clearing the keyword and searching again must bring the other order back.
+        search(host, "");
+        assertTrue(page(host), page(host).contains(first) && page(host).contains(second));
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenTab() {
+        User u = Fixtures.login();
+        String unpaid = (String) OrderData.order(u, 1, 1).get("order_no");
+        String paid = (String) OrderData.order(u, 2, 2).get("order_no");
+        Host host = orders(0);
+        host.click("tv_un_pay_order");
+        // The paid order is not on the unpaid tab, so searching for its number here finds nothing.
+        search(host, paid);
+        assertFalse(page(host).contains(paid));
+        assertFalse(page(host).contains(unpaid));
+        search(host, unpaid);
+        assertTrue(page(host).contains(unpaid));
     }
 
     @Test
@@ -119,4 +143,17 @@
         host.clickText(no);
         assertTrue(host.current() instanceof OrderDetailActivity);
     }
+
+    @Test
+    public void searchForAnUnknownNumberListsNoOrder() {
+        User u = Fixtures.login();
+        String unpaid = (String) OrderData.order(u, 1, 1).get("order_no");
+        String paid = (String) OrderData.order(u, 2, 2).get("order_no");
+        Host host = orders(0);
+        // A keyword that no seeded order carries must empty the list rather than be ignored.
+        search(host, "no-such-order");
+        assertFalse(page(host).contains(unpaid));
+        assertFalse(page(host).contains(paid));
+        assertFalse(page(host).contains("￥39.00"));
+    }
 }
